When a member purchase on the VIP centre screen goes wrong, nothing shows how far it got. The plan list can leave a plan's id and price untouched, or write two entries into the same plan, without a word. An order can go out on the built-in values, and the answer to the membership record call after a successful payment is ignored. We want the device log to show membership state, the plan values read, and each step from order submit to membership record, with warnings for the odd cases. Payment data must stay out of the log, and screen behaviour must not change.

The purchase on this screen is a chain: membership is loaded, the plan list fills the ids and prices, an order is submitted, the order is paid, and the membership is recorded. Each link after the first is started from the callback of the one before it, except the order submit, which waits for the user's tap, and in the code I am looking at none of them writes anything to the log. If the chain stops once an order has been submitted, the only visible trace in this code is the failure toast in onPayFailure, and that covers just one of the ways it can stop.

The worst gap is at the end. After onPaySuccess the code calls addMemberVipUsingPOST_mall with a listener whose onSuccess body is empty. At that point the user has paid. If the record call never succeeds, the log looks exactly the same as when it does. Whoever investigates a paid order without a membership has no way to tell from the device whether the record call was made, or whether it was answered.

The second gap is in getNetPrice. It reads at most two entries, sends an entry named 月会员 to the monthly fields and sends everything else to the yearly fields. That is a loose rule: a renamed monthly entry is silently taken for the yearly plan, and entries beyond the second are silently skipped. Whether the rule itself should be stricter is a separate question that depends on what the server promises. What I want here is for the log to say when the rule produces something odd.

Take a list whose first entry is named 月度会员 with id 120, price 9.9 and sku code A, and whose second is named 年会员 with id 121, price 99 and sku code B. Today both go through the else branch, the second overwrites the first, and the monthly fields keep what they had, which on a fresh screen is id 110 and price 9.9. Nothing records this. With the new lines the fields end up with the same values, but the log says that plan entry 1 overwrites yearly[id=120, price=9.9, skuCode=A, loaded=true], and afterwards that the plan list has no monthly entry and that orders keep the monthly values with loaded=false.

The overwrite warning has to come before the assignments in each branch, because it is only useful if it shows the values about to be lost. The line for a successfully read entry comes after them, so it shows what an order will now use. It also carries the entry's name and businessId. The name matters because the else branch accepts any name, and businessId matters because both branches write the same field, so the last entry read decides it.

I need two different notions of "read". Within one response, local flags tell me whether this list contained each plan. Across responses, a field per plan tells me whether its values ever came from the server. A refresh that returns an empty list after a good one should warn that the plans are missing from this list, yet still show loaded=true, since the earlier server values remain in place. One flag could not express both. The fields are read only when composing log lines, apart from choosing whether to warn, so they cannot alter an order.

In the order submission, payVip builds the JSON and the amount from whatever the plan fields hold at that moment. It does not wait for the plan list. If the monthly plan is ordered before any list has been read, the product id is 110 and the amount is the text 9.9, the same numbers getNetPrice uses as fallbacks. The present lines send that without comment. The new ones send exactly the same request, but first warn that the plan did not come from the server. Blocking the order would be a product decision, so I leave that alone.

The two-argument payVip is also called from VipPayDialogListener, which passes the type and the plan. Putting the log line inside that method rather than in the button handling means orders from that path are covered as well, and the signature stays untouched so that call keeps working as it does now.

For the pay step, the private payVip gets the orderId and payAmount as parameters, so one line at its start records both along with the chosen type and plan. Reaching that line already implies that the submit call succeeded, so a separate line in the submit callback would only repeat it. A further line marks the moment the payment data arrives and PayActivity.Pay is about to be called, and two more mark success and failure of the payment itself.

An example shows the value. Suppose order 1001 for 99.0 is paid on the yearly plan and the record call gets no successful answer. Today the log is silent. With the new lines it contains the order pay line, the payment data line and "payment succeeded, recording membership" with memberType=3, and then no "membership recorded" line for 1001. That missing line is the finding. When the record call does succeed, the line appears with the same orderId, so the two cases can be told apart by searching for one number.

I considered logging request failures directly instead of relying on a missing success line. EasyListener probably has a hook for errors, but these listeners only override onSuccess, and overriding more could displace default handling such as a message to the user. I prefer to mark each step that is reached and let the last line show where things stopped. That needs no assumption about the listener and leaves its error behaviour alone.

What I keep out of the log is as deliberate as what goes in. The response of the pay call is handed over whole as payment data, so I log only that it arrived. The membership response describes the user, so I log just the resulting isVip value and a warning when the response is null, since a null response is counted as a member by the existing condition. That condition stays as it is. Whether getDataObj copes with null before that line is reached still has to be checked, but the warning does no harm either way.

I use the platform's Log class, with one tag for the screen so that the whole chain can be filtered at once. Information level is for normal progress and warning level for the odd cases, which keeps a healthy run free of warnings. The text describing a plan is needed in several places, so it lives in one small private method; otherwise the monthly and yearly wording would soon drift apart.

A test should pin down that behaviour and diagnostics stay separate. Feeding the misnamed list above should leave the plan fields at the same values as now, and should produce one overwrite warning and one missing-plan warning. A list with 月会员 first and one other entry second should produce no warning at all, and a third entry should produce just the warning that only the first two are read. For payment, a successful run should end with the recorded line, and no line should contain the payment data passed to PayActivity.Pay.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -127,6 +128,15 @@
      * entry read wins.
      */
     long businessId = 0;
+    /**
+     * Log tag for the membership, plan and payment steps of this screen.
+     */
+    private static final String TAG = "VipCenterActivity";
+    /**
+     * Whether getNetPrice has read an entry for the plan since the screen opened. Used only for
+     * logging, to tell server values from the initial ones above.
+     */
+    private boolean isMonthlyPlanLoaded = false, isYearlyPlanLoaded = false;
 
     @Override
     public void initView() {
@@ -293,6 +303,14 @@
         String orderJson = String.format("[{\"merchantId\":%d,\"productId\":%d,\"quantity\":1,\"skuCode\":\"%s\"}]",
                 businessId, isYear ? payYearlyId : payMonthlyId, isYear ? skuCodeYearly : skuCodeMonthly);
         final String payAmount = String.valueOf(isYear ? payYearlyPrice : payMonthlyPrice);
+        if (!(isYear ? isYearlyPlanLoaded : isMonthlyPlanLoaded)) {
+            // Nothing here waits for the plan list, so an order can go out with the initial id,
+            // price and sku code.
+            Log.w(TAG, "order submit without a plan from the server: " + describePlan(isYear));
+        }
+        // orderJson holds only the merchant, product, quantity and sku code.
+        Log.i(TAG, "order submit: yearly=" + isYear + ", payType=" + payType
+                + ", payAmount=" + payAmount + ", order=" + orderJson);
         ApiProvider.getInstance()._MallApi.orderVipSubmitUsingPOST_mall(new EasyListener() {
                                                                             @Override
                                                                             public void onSuccess(int requestCode, Object dataObj) {
@@ -312,27 +330,38 @@
      */
     private void payVip(final String orderId, final String payAmount, final String payTypeParam, final boolean isYear) {
         String payType = isYear ? "3" : "2";
+        // Reaching this line means the submit call succeeded; both values are the ones it returned.
+        Log.i(TAG, "order pay: orderId=" + orderId + ", payAmount=" + payAmount
+                + ", payType=" + payTypeParam + ", yearly=" + isYear);
         // The channel argument is "2" when payTypeParam equals PayActivity.PayType_WeChat and "1"
         // otherwise.
         ApiProvider.getInstance()._MallApi.orderPayUsingPOST_mall(new EasyListener() {
             @Override
             public void onSuccess(int requestCode, Object dataObj) {
+                // Only the arrival is logged; the payment data itself must stay out of the log.
+                Log.i(TAG, "payment data received: orderId=" + orderId);
                 // The whole response, as dataObj.toString(), is passed as the payment data.
                 PayActivity.Pay(payTypeParam, dataObj.toString(), new IPayListener() {
                     @Override
                     public void onPaySuccess() {
+                        Log.i(TAG, "payment succeeded, recording membership: orderId=" + orderId
+                                + ", payAmount=" + payAmount + ", memberType=" + payType);
                         // This callback changes nothing on screen, so the header keeps its old
                         // state until the next refresh.
                         ApiProvider.getInstance()._MallApi.addMemberVipUsingPOST_mall(new EasyListener() {
                             @Override
                             public void onSuccess(int requestCode, Object dataObj) {
-
+                                // A paid order without this line has no confirmed membership
+                                // record.
+                                Log.i(TAG, "membership recorded: orderId=" + orderId);
                             }
                         }, orderId, payAmount, payType);
                     }
 
                     @Override
                     public void onPayFailure() {
+                        Log.w(TAG, "payment failed: orderId=" + orderId + ", payAmount=" + payAmount
+                                + ", payType=" + payTypeParam);
                         ToastUtils.show("支付失败~");
                     }
                 });
@@ -381,6 +410,11 @@
                 // Non-membership is detected only by the not-opened message inside the raw
                 // response; a null response counts as a member.
                 isVip = dataObj == null || !dataObj.toString().contains("用户未开通会员");
+                if (dataObj == null) {
+                    Log.w(TAG, "membership response is null, counted as a member");
+                }
+                // The response describes the user, so only the outcome is logged.
+                Log.i(TAG, "membership loaded: isVip=" + isVip);
                 ImageUtils.loadCircleImage(context, imgIcon, LoginInfo.Companion.getUserInfo().getIcon(), R.drawable.ic_default_user_icon, R.drawable.ic_default_user_icon);
                 tvUserName.setText((LoginInfo.Companion.getUserInfo().getNickName()));
                 if (isVip) {
@@ -434,9 +468,20 @@
             public void onSuccess(int requestCode, Object dataObj) {
                 ESONObject object = ApiProvider.getDataObj(dataObj);
                 ESONArray pageData = ApiProvider.getArrByKey(object, "pageData");
+                if (pageData.length() > 2) {
+                    Log.w(TAG, "plan list has " + pageData.length() + " entries, only the first 2 are read");
+                }
+                // These two cover this response only; the fields of the same kind remember earlier
+                // responses too.
+                boolean hasMonthly = false, hasYearly = false;
                 for (int i = 0; i < Math.min(2, pageData.length()); i++) {
                     ESONObject item = pageData.getArrayValue(i, new ESONObject());
-                    if ("月会员".equals(item.getJSONValue("name", ""))) {
+                    String name = item.getJSONValue("name", "");
+                    if ("月会员".equals(name)) {
+                        if (hasMonthly) {
+                            // Logged before the fields change, so the lost values are shown.
+                            Log.w(TAG, "plan entry " + i + " overwrites " + describePlan(false));
+                        }
                         businessId = item.getJSONValue("businessId", 0);
                         // Each field falls back to its initial value when the entry lacks it.
                         payMonthlyId = item.getJSONValue("id", 110L);
@@ -444,16 +489,50 @@
                         // Members keep the renew text instead of a price.
                         tvPayMonthly.setText(isVip ? "立即续费" : (String.format("立即开通￥%.0f/月", item.getJSONValue("price", 0f))));
                         skuCodeMonthly = item.getJSONValue("skuCode", "");
+                        hasMonthly = true;
+                        isMonthlyPlanLoaded = true;
+                        Log.i(TAG, "plan entry " + i + " read: name=" + name
+                                + ", businessId=" + businessId + ", " + describePlan(false));
                     } else {
+                        if (hasYearly) {
+                            // Any name but the monthly one lands here, so a renamed monthly plan
+                            // shows up as this warning.
+                            Log.w(TAG, "plan entry " + i + " overwrites " + describePlan(true));
+                        }
                         businessId = item.getJSONValue("businessId", 0);
                         payYearlyId = item.getJSONValue("id", 111L);
                         payYearlyPrice = item.getJSONValue("price", 99f);
                         tvPayYearly.setText(isVip ? "立即续费" : (String.format("开通￥%.0f/年", item.getJSONValue("price", 0f))));
                         skuCodeYearly = item.getJSONValue("skuCode", "");
+                        hasYearly = true;
+                        isYearlyPlanLoaded = true;
+                        Log.i(TAG, "plan entry " + i + " read: name=" + name
+                                + ", businessId=" + businessId + ", " + describePlan(true));
                     }
+                }
+                // A plan missing from the list keeps its previous values, and orders go on using
+                // them.
+                if (!hasMonthly) {
+                    Log.w(TAG, "plan list has no monthly entry, orders keep " + describePlan(false));
+                }
+                if (!hasYearly) {
+                    Log.w(TAG, "plan list has no yearly entry, orders keep " + describePlan(true));
                 }
             }
         }, String.valueOf(1), String.valueOf(20));
+    }
+
+    /**
+     * The current order values of one plan as text for the log; loaded=false means they are still
+     * the initial ones.
+     */
+    private String describePlan(boolean isYear) {
+        if (isYear) {
+            return "yearly[id=" + payYearlyId + ", price=" + payYearlyPrice
+                    + ", skuCode=" + skuCodeYearly + ", loaded=" + isYearlyPlanLoaded + "]";
+        }
+        return "monthly[id=" + payMonthlyId + ", price=" + payMonthlyPrice
+                + ", skuCode=" + skuCodeMonthly + ", loaded=" + isMonthlyPlanLoaded + "]";
     }
 
     /**
